The highlight popup shows one coloured number per data set, so the only way to tell which value belongs to which series is to match the text colour against the chart lines. With several sets in similar colours, or for colour-blind users, this is hard to read. I would like an option to show each data set's label in front of its value in the popup, for example "Temp: 2.5", while the current plain-number display stays the default. When the option is switched, the popup should still be centred above the highlighted point.

At present `refreshContent` walks the chart's data sets, picks row A to F by index through `GetTextView`, colours the row with the set's fill colour and writes only the formatted number into it. That is `DecimalFormat("#.###")` of the matching entry's y, or "?" when the set has no point at exactly this x. Nothing in the row says which set it came from, so the colour carries all of the meaning. Each `ILineDataSet` already has a label, the same one the chart legend shows, so the name is right there when the row is built.

I want a boolean switch on the marker, off by default, that puts the label in front of the value. Keeping it off by default means every chart that builds an `SMarker` today looks exactly as it does now. That matters because nothing should change for callers that never ask for labels. The switch goes next to `SetMinTime` and follows its naming, so it is called `SetShowLabels`. Callers already configure the marker through a capitalised setter, and a second one in the same style is the least surprising way to do it.

To build the row text I use a small private helper that takes the data set and the already-formatted value. It returns the value unchanged when labels are off, and also when the set's label is null or only whitespace. Otherwise it returns the label, a colon and a space, then the value. That leaves the existing "?" path alone: a set with no point at this x still shows "?", now written "Temp: ?" when labels are on. The user can then see which series has the gap, which colour alone does not make clear.

I considered a different approach: putting the label in the same TextView and dropping the colour. That would throw away information the current design relies on. Adding separate label views would need changes to `marker_strend`, which lies outside this class. Prefixing the text of the existing rows needs no layout change, and the colour stays as it is. Per-set custom names passed in from outside would mean a second source of names that could drift from the legend, so the data set's own label is the better choice.

There is one side effect. `getOffset` caches `mOffset` the first time it runs, using half the width then measured and 1.1 times the height. With labels on, the rows get wider, so a cached offset from before the switch would leave the popup off-centre. The setter therefore clears `mOffset`, and the next `getOffset` call rebuilds it from the new width. I also add a comment at the cache so the reason for clearing it is clear. `draw` already reads `getWidth()` each time for its clamping, so keeping a wider popup inside the chart needs nothing new there.

Here is an example. Take a set labelled "Temp" with a point at the highlighted x whose y is 2.50, and a second set labelled "Hum" with no point at that x. Today the rows read "2.5" and "?". With `SetShowLabels(true)` they read "Temp: 2.5" and "Hum: ?". A set constructed with an empty label and y 7.0 shows "7" both before and after, because the helper falls back to the bare value.

The sixth-row limit and the hiding of unused rows are unaffected, because the label only changes the string passed to `setText` on rows that already exist. The time row is not touched. The `try` around the loop still covers the new helper, so a failure in label lookup falls into the same catch as before, and `super.refreshContent` still runs afterwards.

A test should check these cases. With the switch off, the row text is identical to the current output. With it on and a non-empty label, the text is "label: value". With it on and a null or blank label, the text is the bare value. The missing-point case reads "label: ?". Finally, after toggling the switch, `getOffset` reflects the newly measured width rather than the old cached one.

@@ -47,6 +47,12 @@
     private MPPointF mOffset;
 
     private long referenceTimestamp;
+
+    /**
+     * When true, each value row is prefixed with its data set's label, e.g. "Temp: 2.5".
+     * Off by default, so rows show only the number.
+     */
+    private boolean mShowLabels = false;
 
     public SMarker(Context context, LineChart chart) {
         super(context, R.layout.marker_strend);
@@ -87,7 +93,7 @@
                         // and 7.0 as 7.
                         value = new DecimalFormat("#.###").format(entryForXValue.getY());
                     }
-                    tv.setText(value);
+                    tv.setText(FormatRow(dataSetByIndex, value));
                     tv.setVisibility(View.VISIBLE);
                 }
             }
@@ -128,6 +134,30 @@
         }
     }
 
+    /**
+     * Puts the data set's label in front of the value when labels are enabled. A null or blank
+     * label leaves the bare value, so "?" stays "?" for an unnamed set.
+     */
+    private String FormatRow(ILineDataSet set, String value) {
+        if (!mShowLabels) {
+            return value;
+        }
+        String label = set.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return value;
+        }
+        return label + ": " + value;
+    }
+
+    /**
+     * Shows or hides the data set label in front of each value. The popup width changes with
+     * the text, so the cached offset is dropped and rebuilt on the next draw.
+     */
+    public void SetShowLabels(boolean show) {
+        mShowLabels = show;
+        mOffset = null;
+    }
+
     public void SetMinTime(long minTime) {
         referenceTimestamp = minTime;
     }
@@ -147,6 +177,8 @@
     @Override
     public MPPointF getOffset() {
         try {
+            // Cached from the measured size; SetShowLabels clears it so a wider popup is
+            // centred again.
             if (mOffset == null)
                 mOffset = new MPPointF(-(getWidth() / 2F), (float) (-getHeight() * 1.1));
         } catch (Exception ex) {
